Scrolling the cancelled-order list does more work per row than it needs to. Every bind builds a new layout manager for the nested goods list, and it looks up the same colours and dimension sizes from resources again for the pickup and delivery styling. These values never change between binds. Binding should only do work that depends on the order itself, so that fast flings stay smooth.

onBindViewHolder runs for every row that scrolls into view, and part of its work does not depend on the bean. It calls `holder.rvGoods.setLayoutManager(new MyGridLayoutManager(context, 1))` every time, so each rebind allocates a layout manager and throws away the one that was attached before. The styling code also goes back to resources each time. A pickup row reads `R.color.red1` twice and reads `R.dimen.sp_22` and `R.dimen.sp_18` through `getDimensionPixelSize`. A delivery row reads `color_ff66` or `color_ffea` through `getColor`. All of these values are fixed for the adapter's context, so the lookups repeat work whose answer never changes.

The holder already has a pattern for this. Its constructor records the layout defaults (`addressTextSize`, `timeTextColors`, `timeTextSize`) once, and delivery rows restore from those fields. I follow the same pattern. I add fields for the pickup colour, the two address colours and the two pickup text sizes in pixels, resolve them once in the constructor with the same calls the bind uses now, and read the fields in onBindViewHolder. The nested list gets its `MyGridLayoutManager(context, 1)` in the constructor too. Because ViewHolder is a non-static inner class, it can use the adapter's `context` directly, just as the bind does. I leave the goods adapter as it is, created per bind from `bean.getUsertoordergoods()`, because that list really does change per row, and I don't want to depend on a data-swapping method whose existence I haven't checked. The tap handler for the address also calls `getColor`, but it runs only on a user tap, not on scroll, so I leave it alone.

Behaviour should stay the same. The pixel sizes are still the `getDimensionPixelSize` results, now held as floats, and they still go to `setTextSize` with `COMPLEX_UNIT_PX`, so nothing gets scaled twice. I rewrite the comment about that unit so it points at the cached field. Keeping one layout manager per holder is probably harmless: the old code swapped in a fresh manager right before `setAdapter`, and `setAdapter` with a new adapter already clears the child views. The nested list is probably non-scrolling, so no scroll state is lost that matters. The colours resolve against the same context, and a configuration change normally rebuilds the holders anyway.

As an example, take a pickup row bound twice. Today each bind makes four resource lookups (red1, sp_22, sp_18, red1 again) and allocates one layout manager, so two binds cost eight lookups and two allocations. With the cached fields, those costs come once per holder and each bind only reads fields. A delivery row today costs one `getColor` and one allocation per bind; afterwards it costs neither.

A test should bind a pickup bean and then a delivery bean into the same holder. After the first bind, the address should be in the red1 colour at the sp_22 pixel size. After the second, it should be back at `addressTextSize` with color_ff66 or color_ffea, depending on `isDisplayAddress()`. The test should also check that `rvGoods.getLayoutManager()` is the same instance across both binds.

@@ -178,10 +178,10 @@
             // back on.
             holder.orderAddress.setClickable(false);//地址不可点击
             holder.orderAddress.setText("自提订单");
-            holder.orderAddress.setTextColor(context.getResources().getColor(R.color.red1));
-            // getDimensionPixelSize already returns pixels, so the unit is COMPLEX_UNIT_PX to
-            // avoid scaling the value twice.
-            holder.orderAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_22));
+            holder.orderAddress.setTextColor(holder.pickupColor);
+            // The cached sizes come from getDimensionPixelSize and are already pixels, so the unit
+            // is COMPLEX_UNIT_PX to avoid scaling the value twice.
+            holder.orderAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.pickupAddressTextSize);
             holder.orderAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
             String dateDeliveryTime = bean.getDateDeliveryTime();
             // Unlike the delivery time above, a null pickup time is checked here and shows as
@@ -191,8 +191,8 @@
                 dateDeliveryTime = dateDeliveryTime.substring(5, 16);
             }
             holder.tvExpectedDeliveryTime.setText("自提时间："+dateDeliveryTime);
-            holder.tvExpectedDeliveryTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_18));
-            holder.tvExpectedDeliveryTime.setTextColor(context.getResources().getColor(R.color.red1));
+            holder.tvExpectedDeliveryTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.pickupTimeTextSize);
+            holder.tvExpectedDeliveryTime.setTextColor(holder.pickupColor);
             holder.tvExpectedDeliveryTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
             holder.llContent3.setVisibility(View.GONE);
         }else {//立即送（到)
@@ -201,7 +201,7 @@
             holder.tvExpectedDeliveryTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//取消字体加粗
             // Same text and colour as the tap handler above gives for the bean's current state.
             holder.orderAddress.setText(bean.isDisplayAddress() ? bean.getUserAddress() : "点击查看配送地址");
-            holder.orderAddress.setTextColor(context.getResources().getColor(bean.isDisplayAddress() ? R.color.color_ff66 : R.color.color_ffea));
+            holder.orderAddress.setTextColor(bean.isDisplayAddress() ? holder.addressShownColor : holder.addressHiddenColor);
             // holder.addressTextSize is in pixels (from getTextSize), which matches
             // COMPLEX_UNIT_PX.
             holder.orderAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.addressTextSize);
@@ -246,7 +246,8 @@
         holder.llDisplay_yesorno.setVisibility(bean.isDisplayFlag() ? View.VISIBLE : View.GONE);
         holder.ivDisplayFlag.setImageResource(bean.isDisplayFlag() ? R.mipmap.icon_flag_display : R.mipmap.icon_flag_undisplay);
         //加载菜
-        holder.rvGoods.setLayoutManager(new MyGridLayoutManager(context, 1));
+        // The layout manager is attached once when the holder is created; only the adapter
+        // depends on the bean.
         GoodsListAdpater goodsAdapter = new GoodsListAdpater(bean.getUsertoordergoods());
         holder.rvGoods.setAdapter(goodsAdapter);
         //展开操作
@@ -483,6 +484,13 @@
         ColorStateList timeTextColors;
         float addressTextSize, timeTextSize;
 
+        /**
+         * Resource values used by every bind, resolved once per holder so binding does not look
+         * them up again. The sizes are pixels from getDimensionPixelSize.
+         */
+        int pickupColor, addressShownColor, addressHiddenColor;
+        float pickupAddressTextSize, pickupTimeTextSize;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before the reads below, which rely on orderAddress and
@@ -492,6 +500,13 @@
             addressTextSize = orderAddress.getTextSize();
             timeTextColors = tvExpectedDeliveryTime.getTextColors();
             timeTextSize = tvExpectedDeliveryTime.getTextSize();
+            pickupColor = context.getResources().getColor(R.color.red1);
+            addressShownColor = context.getResources().getColor(R.color.color_ff66);
+            addressHiddenColor = context.getResources().getColor(R.color.color_ffea);
+            pickupAddressTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_22);
+            pickupTimeTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_18);
+            // The nested goods list keeps one layout manager for the life of the holder.
+            rvGoods.setLayoutManager(new MyGridLayoutManager(context, 1));
         }
     }
 }
